A report object reference marks every part that does not apply with -1, but it cannot say what that means for the place it points at. Code that needs to know whether a part is given, whether a reference means a whole object or something inside it, or whether one reference lies within another has to compare raw numbers itself. References should answer these questions directly. A reference without a section should hold nothing, and a row should not be confused with its section head. Existing callers must keep getting what they get today.

A reference here is six numbers and a flag. The numbers are section, object, row, column, summary and label, and each starts at -1, which the comment above the fields defines as unspecified. The flag, sectionHead, starts as false. The getters hand these values out as they are, so a caller who receives -1 from getRowNumber has to know the convention to understand that no row is meant.

That convention is the real awkwardness. The -1 is written out six times as a field initialiser and explained only in comments on fields that are not public and inside the bodies of the loading methods. Nothing in the Javadoc of the public methods mentions it. The consequence already shows in the program: Section tests the label, row, column and summary numbers against -1, together with isSectionHead, to learn whether a reference goes below the level of an object. ClearGridObjectCommand compares section and object numbers by hand to relate two references.

So I want the class to own three answers: whether a given component is set, whether the reference points inside an object, and whether it contains another reference. The third is the one with real substance, and the first two are what it is built from. They belong here because this class defines both the components and the value that means "not given".

I start by giving the sentinel a name, UNSPECIFIED, with the value -1, and make it public. It has to be public because the six-argument constructor is public and takes all six numbers, so a caller who wants to name only a section and an object must pass something for the other four. The field initialisers use the same constant. As its value is -1, a fresh reference starts out exactly as before, and callers that compare with a literal -1 remain correct.

Next to each getter goes a small question such as hasRowNumber. I test for inequality with the constant rather than for a value of zero or more. The comment on the fields gives a meaning to -1 alone, and Section also tests for != -1. If I treated every negative number as missing, I would be inventing a rule that could disagree with those existing checks.

isInsideObject then returns true when a row, column, summary or label number is given, or when the reference is a section head. That is the same set of conditions Section spells out today, so it could move to this method later without a different outcome. I leave that alone, since the request concerns the reference itself and the other code keeps working untouched.

For containment, the natural rule is that a number given in the outer reference must be equal in the inner one, while a number missing in the outer one accepts anything. Take an outer reference built from 1, 2, -1, -1, -1, -1 and an inner one built from 1, 2, 3, 0, -1, -1. Today the class offers only the getters, and a plain comparison of all six numbers says they differ, because -1 is not 3. With contains, section 1 equals 1, object 2 equals 2, and the remaining four are open in the outer reference, so the answer is true.

Asked the other way round, the same pair gives false: the section and object agree, but row 3 is required and the other reference has -1 there. That is right, because a cell does not hold the object it sits in. A reference also contains an equal one as long as it names a section, which suits a caller asking whether something is affected by an action on a given place. I say so in the method's comment, since "contains" could otherwise be read as strictly smaller.

I considered a stricter hierarchical walk that stops at the first missing number. It fails on grids, because row and column are not nested in each other: a reference that gives column 4 and no row should accept every cell in that column. Comparing each component on its own handles a row, a column and a single cell with one rule, and needs no ranking of summary against label, which I have no basis to invent.

The component rule has one bad corner. A reference from the no-argument constructor has nothing set, so by that rule alone it would contain every reference there is. A caller that acts on everything contained in a reference would then touch the whole report because of an empty one. I therefore answer false whenever the outer reference has no section number. In the opposite direction no special case is needed, since an outer section of 1 does not equal an inner section of -1.

The section head flag needs care as well. The comment on isSectionHead says that such a reference points at an object in the section header of row rowNumber, so a head and its row can carry identical numbers. If contains ignored the flag, a reference to row 3 of object 2 would claim the header labels of that row. If it always demanded equal flags, a reference to the whole object would refuse its own heads. I require the flags to agree only when the outer reference is inside an object. As isInsideObject is true for any section head, a head never contains something that is not one.

With values: an outer reference 1, 2 with the rest open and a head with section 1, object 2 and row 3 give true. An outer reference to row 3 with the flag false and the same head give false. Under the present code both questions fall to the caller, who can easily compare the numbers and forget isSectionHead.

There is a limit I would rather document than hide. The section head flag is not part of the saved record, so a reference that comes out of load has it as false, and a saved head afterwards counts as its row. Storing the flag would alter the record layout, which existing saved reports probably depend on, so that is out of the question here. A sentence on load tells the reader what to expect from the new answers.

A test should pin down the whole object against a cell in both directions, a column against two cells with different rows, and two objects with the same number in different sections, which must not contain each other. It should also cover the empty reference as outer and as inner, and a head against its object and its row. For isInsideObject, one case per component is worthwhile, plus one with only the flag set. Zero deserves its own case in the component questions, because a row number of 0 is given, and a check for values above zero would wrongly miss it.

@@ -7,11 +7,21 @@
 /**
  * References a report object that is contained within one of the report's
  * sections.
+ * <p>
+ * A reference is as precise as the components it gives. With only a section
+ * number it points at a whole section, with an object number as well at a whole
+ * object, and with any further component at something inside that object.
+ * Components that do not apply are {@link #UNSPECIFIED}.
  *
  */
 public class ReportObjectReference
 {
     /**
+     * Value of a component that the reference does not give.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
      * Construct a location reference (whose components are all "unspecified")
      * 
      */
@@ -20,7 +30,8 @@
     }
 
     /**
-     * Construct a location reference with the given param values.
+     * Construct a location reference with the given param values. Pass
+     * {@link #UNSPECIFIED} for each component that does not apply.
      * 
      */
     public ReportObjectReference(
@@ -80,6 +91,8 @@
 
     /**
      * load and return a new ReportObjectReference (from the given archive).
+     * The section head flag is not part of the record, so a saved reference to
+     * a section head counts as a reference to its row once it is loaded.
      * 
      */
     public static ReportObjectReference load(
@@ -119,6 +132,14 @@
     }
 
     /**
+     * Returns true if this reference gives a column number.
+     */
+    public boolean hasColumnNumber()
+    {
+        return this.columnNumber != UNSPECIFIED;
+    }
+
+    /**
      * Returns true if this is a reference to an object in the Section header
      * (labels) of row "rowNumber".
      */
@@ -128,6 +149,60 @@
     }
 
     /**
+     * Returns true if this reference points at something inside an object (a
+     * row, column, summary, label or section head), and false if it stops at a
+     * whole section or object.
+     */
+    public boolean isInsideObject()
+    {
+        return this.hasRowNumber()
+                || this.hasColumnNumber()
+                || this.hasSummaryNumber()
+                || this.hasLabelNumber()
+                || this.sectionHead;
+    }
+
+    /**
+     * Returns true if the given reference points at the same place as this one
+     * or at something within it. A component that is unspecified here accepts
+     * any value in the other reference, so a reference to a column contains
+     * every cell of that column.
+     * <p>
+     * A reference without a section number locates nothing and therefore
+     * contains nothing, not even another empty reference.
+     */
+    public boolean contains(ReportObjectReference other)
+    {
+        if (!this.hasSectionNumber())
+        {
+            return false;
+        }
+
+        // A section head can carry the same numbers as the row it belongs to, so the flag has to
+        // agree. Only a whole section or object contains both.
+        if (this.isInsideObject() && this.sectionHead != other.sectionHead)
+        {
+            return false;
+        }
+
+        return accepts(this.sectionNumber, other.sectionNumber)
+                && accepts(this.objectNumber, other.objectNumber)
+                && accepts(this.rowNumber, other.rowNumber)
+                && accepts(this.columnNumber, other.columnNumber)
+                && accepts(this.summaryNumber, other.summaryNumber)
+                && accepts(this.labelNumber, other.labelNumber);
+    }
+
+    /**
+     * Returns true if a component of the containing reference leaves room for
+     * the same component of the contained one.
+     */
+    private static boolean accepts(int outer, int inner)
+    {
+        return outer == UNSPECIFIED || outer == inner;
+    }
+
+    /**
      * Returns the labelNumber.
      * 
      * @return int
@@ -136,6 +211,14 @@
     {
         return this.labelNumber;
     }
+
+    /**
+     * Returns true if this reference gives a label number.
+     */
+    public boolean hasLabelNumber()
+    {
+        return this.labelNumber != UNSPECIFIED;
+    }
     /**
      * Returns the objectNumber.
      * 
@@ -145,6 +228,14 @@
     {
         return this.objectNumber;
     }
+
+    /**
+     * Returns true if this reference gives an object number.
+     */
+    public boolean hasObjectNumber()
+    {
+        return this.objectNumber != UNSPECIFIED;
+    }
     /**
      * Returns the rowNumber.
      * 
@@ -156,6 +247,14 @@
     }
 
     /**
+     * Returns true if this reference gives a row number.
+     */
+    public boolean hasRowNumber()
+    {
+        return this.rowNumber != UNSPECIFIED;
+    }
+
+    /**
      * Returns the sectionNumber.
      * 
      * @return int
@@ -164,6 +263,14 @@
     {
         return this.sectionNumber;
     }
+
+    /**
+     * Returns true if this reference gives a section number.
+     */
+    public boolean hasSectionNumber()
+    {
+        return this.sectionNumber != UNSPECIFIED;
+    }
     /**
      * Returns the summaryNumber.
      * 
@@ -175,19 +282,27 @@
     }
 
     /**
-     * -1 means unspecified. The no-arg constructor leaves every component at this value.
-     */
-    int sectionNumber = -1;
-
-    int objectNumber = -1;
-
-    int rowNumber = -1;
-
-    int columnNumber = -1;
-
-    int summaryNumber = -1;
-
-    int labelNumber = -1;
+     * Returns true if this reference gives a summary number.
+     */
+    public boolean hasSummaryNumber()
+    {
+        return this.summaryNumber != UNSPECIFIED;
+    }
+
+    /**
+     * The no-arg constructor leaves every component at UNSPECIFIED.
+     */
+    int sectionNumber = UNSPECIFIED;
+
+    int objectNumber = UNSPECIFIED;
+
+    int rowNumber = UNSPECIFIED;
+
+    int columnNumber = UNSPECIFIED;
+
+    int summaryNumber = UNSPECIFIED;
+
+    int labelNumber = UNSPECIFIED;
 
     boolean sectionHead = false;
 }
